When the computer picks a card, each legal card's scores are summed over the sampled deals. But a card is only scored in deals where the search actually reached it. A card scored in fewer deals is judged unfairly, and a card never scored keeps a total of 0, which can beat cards whose scores came out negative. Cards should be compared fairly, and an unscored card should never be chosen over a scored one.

In botPlay, sums has one entry per playable card. On each of the SAMPLES deals a SearchNode is built from the guessed hands and expanded, and every slot below both options and root.children.length has root.evaluate(slot) added to it. The selection loop then starts from best = 0 and takes any later slot whose total is strictly greater. The guard on root.children.length shows that a sample can give fewer children than there are playable cards. In that case the slots past the end get nothing added for that deal, and two problems follow.

First, totals over different numbers of deals are being compared. Suppose slot 0 scores 80 across all eight deals (10 a deal) and slot 1 scores 60 across the four deals where it was reached (15 a deal). Today slot 0 wins because 80 beats 60, even though slot 1 did better every time it was tried. Second, a slot that is never reached keeps its total of 0. If the scores can be negative, say -24 and -8 for slots 0 and 1 with slot 2 never reached, today the loop picks slot 2. That card was never looked at. It wins only because 0 is the largest total.

I will count, for each slot, the deals in which it was evaluated, next to its sum. Then I compare averages and skip any slot with a count of zero. To keep everything in integers and avoid rounding, I compare sums[a] * seen[b] against sums[b] * seen[a], widened to long so the products cannot overflow. With that rule, the first example picks slot 1 (60 * 8 = 480 against 80 * 4 = 320). The second picks slot 1 (-8 against -24), and slot 2 is skipped. I considered simply dropping samples where root.children.length falls short of options. That would throw away good information about the cards that were reached, and it could leave no usable deals at all. Averaging keeps every evaluation. The comparison stays strict, so ties still go to the lowest slot, as they do now.

There are edge cases. When every slot is reached in every deal, all counts equal SAMPLES, and comparing averages gives exactly the same order as comparing sums, so normal play does not change. If no slot is reached in any deal, best stays 0, as it is today, and Bridge.locatePlayable and Bridge.playCard are called as before. When there is only one option, sampling is skipped as before. The doc comment says "best summed score", which will no longer be true, so it needs to describe the average over the deals where the card was played out.

A test should pin down that a slot with no evaluations is never chosen while some other slot has one. It should also check that a slot evaluated in fewer deals but with a higher average beats a slot with a larger total. Building such a position probably needs a hand in which the guessed deal changes the number of children. If that is awkward through the public entry point, the comparison rule can at least be checked with a hand where every card is reached, so that play matches today's choices.

@@ -78,8 +78,9 @@
 
     /**
      * Plays the seat's card: each legal card is played out to the end of the hand over sampled
-     * deals of the unseen cards, and the card with the best summed score is played through
-     * Bridge.playCard, so Bridge.trickCards[seat] holds it afterwards.
+     * deals of the unseen cards, and the card with the best average score over the deals where it
+     * was played out is played through Bridge.playCard, so Bridge.trickCards[seat] holds it
+     * afterwards.
      */
     public static void botPlay(int style, int seat, int[][] counts, Card[][][] hands, int[] playedCounts, Card[][] played,
             Card[] trick, int leadSuit, int playIndex, int leadSeat, boolean broken, int[] bids, boolean[] blindNil,
@@ -88,6 +89,7 @@
         int best = 0;
         if (options > 1) {
             int[] sums = new int[options];
+            int[] seen = new int[options];
             for (int n = 0; n < SAMPLES; n++) {
                 Bridge.guessHands();
                 int[] playedCopy = playedCounts.clone();
@@ -101,12 +103,22 @@
                 root.expandAll();
                 for (int slot = 0; slot < options && slot < root.children.length; slot++) {
                     sums[slot] += root.evaluate(slot);
+                    seen[slot]++;
                 }
             }
-            for (int slot = 1; slot < options; slot++) {
-                if (sums[slot] > sums[best]) {
-                    best = slot;
+            // A card the search did not play out in some deals is judged by its average over the
+            // deals where it was, and a card it never played out cannot be chosen over one it did.
+            int chosen = -1;
+            for (int slot = 0; slot < options; slot++) {
+                if (seen[slot] == 0) {
+                    continue;
                 }
+                if (chosen == -1 || (long) sums[slot] * seen[chosen] > (long) sums[chosen] * seen[slot]) {
+                    chosen = slot;
+                }
+            }
+            if (chosen != -1) {
+                best = chosen;
             }
         }
         int[] at = Bridge.locatePlayable(best);
